Text a member types into the profile update goes into the request exactly as entered. If a pasted name, English name, phone number, verification code, email, address, postcode or document number contains a stray control character or half of a surrogate pair, the XML produced is not well-formed, and one invisible character can sink the whole update. These eight values should never make the XML invalid. Characters XML 1.0 forbids should be left out, and reading a value back should give what is sent. Ordinary text, emoji, line breaks, unset values and element names must stay as they are.

The setters for the typed values are plain assignments today: setLxdz does this.lxdz = lxdz, setYgxm does this.ygxm = ygxm, and the others follow the same shape. Whatever string arrives is what the object holds, and the class comment says toXML serializes that object with XStream. Nothing between the setter and the XML looks at the characters.

That matters because toXML builds its serializer with a bare new XStream(), so it gets the library's default writer in its lenient mode. That writer escapes markup such as the ampersand and the less-than sign correctly, but it does not refuse characters that XML 1.0 has no way to represent. A control character comes out as a numeric reference, and a reference to a forbidden character is as ill-formed as the raw character. A conforming parser has to reject the document, not just the element.

The strings in question come from people. The profile screen passes username.getText().toString() straight to setYgxm, and it hands the address over after a trim, which only deals with the ends. Text pasted from a document or a chat can carry a vertical tab or another invisible character in the middle, and the person typing has no way to see it. The failure then probably shows up as a refused update with no clue about the cause.

Take an address made of "Room 5", the character U+000B and "Tower 2". Under the present lines setLxdz stores all fourteen characters, getLxdz returns them, and the writer emits the middle one as the reference &#xb; inside the lxdz element, which is not legal XML 1.0. With the new behaviour setLxdz stores "Room 5Tower 2", thirteen characters, and the element contains exactly that.

Now take a name made of "Li" followed by the emoji U+1F600. In Java that is four chars, the last two being a surrogate pair. It is legal XML and has to survive. A filter looking at one char at a time and rejecting the surrogate range would destroy it, so I walk the string by code point: codePointAt gives the whole emoji, it passes, and the stored name equals the input. If only the first half of the pair is present, as happens when text is cut at a fixed char count, codePointAt returns the lone surrogate and it is dropped, leaving "Li".

The obvious alternative is to filter while writing, with a custom writer behind toXML. That is one place instead of eight setters, but the object would then hold one value and send another. The profile screen copies getYgxm, getYwm, getSjh, getYx and getLxdz into its cached login data, so the cache would keep an invisible character that was never sent. Cleaning on the way in keeps the getter, the cache and the XML in agreement.

Another option is a strict writer mode that throws on a forbidden character. That turns a bad document into an exception from toXML, which callers probably do not expect, and the member still cannot save the profile. Since the character is invisible and carries no meaning in a name or a phone number, leaving it out serves them better than refusing the whole form.

I considered putting a space in place of each dropped character, because the address example does join two words. For an address that would read slightly better, but the same rule would put a space inside a phone number or a verification code, where it is plainly wrong. One rule for all eight values is easier to reason about, so the characters are simply removed.

The rule itself follows the XML 1.0 character range. Below 0x20 only tab, line feed and carriage return are allowed, so a multi-line address keeps its line breaks. The surrogate range 0xD800 to 0xDFFF is out, as are 0xFFFE and 0xFFFF. Everything else that a Java string can yield as a code point is in. Characters from 0x7F to 0x9F are discouraged by the specification but legal, and I leave them alone because the aim is well-formed output and not tidy input.

Null needs care. XStream skips null fields by default, so an unset value writes no element, and turning null into an empty string would start sending empty elements the server may read as a request to clear something. The helper therefore returns null for null. An empty string stays an empty string as well. A value consisting only of forbidden characters becomes empty, not null, because the caller did set it.

I limit this to ygxm, ywm, sjh, yzm, yx, lxdz, yb and hzhm, the values that are typed as text. Others, such as sr, which is stored as given, are probably picked from a control or supplied by the program, and I see no reason to touch them. The entries in the document list are ZJDX objects with their own setters. Cleaning them from here would mean altering objects the caller owns, so whether they need the same care should be checked in that class.

Because field names become element names, I want no new instance state in this class: an extra field could turn up in the XML. Two private static methods avoid that, one that filters a string and one that judges a single code point. The setter signatures and the field names stay as they are, so existing callers compile without change and the structure of the XML is the same.

The one thing a caller can notice is that a getter may return a shorter string than the one passed in, and only when the input contains a forbidden character. That breaks the usual expectation of a setter, so each of the eight says so in its comment, and the class comment states which values are filtered and that the rest are stored as given. For any clean string the stored value is equal to the input.

A test should set each of the eight values to a string with U+0001 in the middle, check that the getter returns it without that character, and then feed the output of toXML to a standard XML parser to show that it parses. Further cases should pin down that tab and line feed survive, that an emoji survives whole, that a lone surrogate and U+FFFF disappear, and that a null value still yields no element. A check with plain text and an ampersand is worth having too, to show that the filter leaves escaping to XStream.

@@ -3,6 +3,10 @@
  * birthday, gender, branch, a document number, and a list of ZJDX document entries. toXML
  * serializes it with XStream under a request root and names each list entry zjdx. The field names
  * become the XML element names, so renaming a field changes the XML produced.
+ *
+ * The setters for typed text (ygxm, ywm, sjh, yzm, yx, lxdz, yb and hzhm) leave out characters that
+ * XML 1.0 does not allow, so their getters return exactly what is sent. The other setters store
+ * their value as given.
  */
 package cn.fenritor.android.member.request.b2c;
 
@@ -38,8 +42,11 @@
 		return yzm;
 	}
 
+	/**
+	 * Stores the typed code without any characters that XML does not allow.
+	 */
 	public void setYzm(String yzm) {
-		this.yzm = yzm;
+		this.yzm = keepXmlChars(yzm);
 	}
 
 	public String getXb() {
@@ -62,24 +69,34 @@
 		return lxdz;
 	}
 
+	/**
+	 * Stores the typed address without any characters that XML does not allow. Line breaks and
+	 * tabs are allowed and stay.
+	 */
 	public void setLxdz(String lxdz) {
-		this.lxdz = lxdz;
+		this.lxdz = keepXmlChars(lxdz);
 	}
 
 	public String getYb() {
 		return yb;
 	}
 
+	/**
+	 * Stores the typed postcode without any characters that XML does not allow.
+	 */
 	public void setYb(String yb) {
-		this.yb = yb;
+		this.yb = keepXmlChars(yb);
 	}
 
 	public String getHzhm() {
 		return hzhm;
 	}
 
+	/**
+	 * Stores the typed document number without any characters that XML does not allow.
+	 */
 	public void setHzhm(String hzhm) {
-		this.hzhm = hzhm;
+		this.hzhm = keepXmlChars(hzhm);
 	}
 
 	public String getHzyxq() {
@@ -94,16 +111,22 @@
 		return sjh;
 	}
 
+	/**
+	 * Stores the phone number without any characters that XML does not allow.
+	 */
 	public void setSjh(String sjh) {
-		this.sjh = sjh;
+		this.sjh = keepXmlChars(sjh);
 	}
 
 	public String getYgxm() {
 		return ygxm;
 	}
 
+	/**
+	 * Stores the typed name without any characters that XML does not allow.
+	 */
 	public void setYgxm(String ygxm) {
-		this.ygxm = ygxm;
+		this.ygxm = keepXmlChars(ygxm);
 	}
 
 	public String getPsgid() {
@@ -118,8 +141,11 @@
 		return yx;
 	}
 
+	/**
+	 * Stores the typed email without any characters that XML does not allow.
+	 */
 	public void setYx(String yx) {
-		this.yx = yx;
+		this.yx = keepXmlChars(yx);
 	}
 
 	/**
@@ -146,8 +172,11 @@
 		return ywm;
 	}
 
+	/**
+	 * Stores the English name without any characters that XML does not allow.
+	 */
 	public void setYwm(String ywm) {
-		this.ywm = ywm;
+		this.ywm = keepXmlChars(ywm);
 	}
 
 	public String getSr() {
@@ -156,6 +185,46 @@
 
 	public void setSr(String sr) {
 		this.sr = sr;
+	}
+
+	/**
+	 * Leaves out the characters that XML 1.0 does not allow. XStream's default writer does not
+	 * refuse them: it writes a control character as a numeric reference such as {@code &#x1;},
+	 * and a parser then rejects the whole document.
+	 *
+	 * @param text the text as typed, may be null
+	 * @return null for null, otherwise the allowed characters of the text in their order
+	 */
+	private static String keepXmlChars(String text) {
+		if (text == null) {
+			// Null has to stay null, so that an unset value still writes no element.
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Step by code point, so that a surrogate pair, such as an emoji, is kept whole.
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			// codePointAt returns a surrogate only when its other half is missing.
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	@Override
